When pushing master data fails for a target, the log says too little to act on. Nothing is logged when the server action is refused. The warning for a failed row gives only the key and the endpoint, so nobody can tell which rows already reached the sheet. A push with no targets returns false silently, and a push where one target fails and another succeeds returns true without saying it was incomplete. We want warnings that explain each of these situations. The return value and the writes must stay as they are.

The function returns a single Boolean, `successCount > 0`, so the log is the only place where the details of a bad push can survive. At present that log holds one warning, raised when a row write fails, and it carries only the key and the first 80 characters of the endpoint. Several different situations therefore end in the same false, or even in true, with little or nothing to separate them afterwards.

The first gap is the server action. When `okByAction` is false, the code moves on to the CRUD rows and writes no message of its own here. If the rows then succeed, the target counts as a success, and a server action that never works could go unnoticed for a long time. A warning at the start of the fallback makes this visible. `pushMasterDataWithServerAction` may log something itself, which still has to be checked, but it probably does not say that the row fallback follows.

The second gap is the half-written target. The loop stops at the first failed row, as its comment says, so the sheet can hold new values for some keys and old values for the rest. The present warning names only the failed key, and a reader has to know the order of `rows` to work out the remainder. I collect each key in `writtenKeys` after its write returns true, and I derive the skipped keys from `rows` by dropping the written ones plus the failed one. If the list of rows grows later, the message stays correct without further work.

The same warning should also say what was attempted. `existingRow` decides between an update and a create, and the two point to different causes: an update concerns one known row, while a create means that the lookup gave no row. I put the operation, the row for an update, and `schoolScope` into the message, because scope and key together identify the row.

The third gap is the overall result. With no push targets the loop body never runs, and the function returns false exactly as it does when every target fails. With two targets where one fails, it returns true. I keep the endpoints of failed targets in `failedEndpoints` and log once after the loop: either the push was incomplete, with both counts, or there were no push targets. Deriving the empty case from a zero `successCount` and an empty `failedEndpoints` needs nothing from `pushTargets` beyond the `forEach` already used on it.

Take two targets, E1 and E2, with scope `s1`. E1 accepts the server action. E2 refuses it, accepts `incomeGroups`, and then fails to update `expenseGroups` in row 7. Today the function itself logs only `pushMasterData failed key=expenseGroups endpoint=E2` and returns true. With the new lines, it first logs the fallback for E2. The row warning then contains `op=update row=7 scope=s1 written=[incomeGroups]` and lists the two remaining keys as skipped. Finally it logs `accepted=1 failed=1 endpoints=[E2]`, and it still returns true. With an empty target list, today's false comes without a message, while the new lines explain it with one warning.

I considered returning a richer result or throwing an exception, but either would change what callers have to handle, and the rule that one complete target is enough is deliberate. I also leave the early `break` alone, because continuing after a failure would change which rows are written. Whether the CRUD calls can throw still has to be checked. If they can, an exception leaves this function as it does today.

A test should pin down that the return value is unchanged for no targets, for all targets failing and for a mixed result. It should also check that a failure on the first row reports an empty written list, that a failure on the last row reports an empty skipped list, and that a push accepted entirely by server actions produces none of these warnings. Checking the texts depends on whether `AppLogger` can be observed from a test.

@@ -22,7 +22,10 @@
     // Counts targets that fully succeeded; with no push targets it stays 0 and the function
     // returns false.
     var successCount = 0
+    // Endpoints of the targets that did not accept everything, reported after the loop.
+    val failedEndpoints = mutableListOf<String>()
     targets.pushTargets.forEach { config ->
+        val endpoint = config.endpointUrl.take(80)
         val okByAction = pushMasterDataWithServerAction(
             config = config,
             activeSchoolId = activeSchoolId,
@@ -37,6 +40,10 @@
         }
 
         // Server action failed: fall back to writing each master data row via CRUD calls.
+        AppLogger.w(
+            "GSheetSyncClient",
+            "pushMasterData server action failed, falling back to row writes endpoint=$endpoint"
+        )
         val rows = listOf(
             Triple("incomeGroups", templateGroupsToJson(incomeGroups).toString(), nowMs),
             Triple("expenseGroups", templateGroupsToJson(expenseGroups).toString(), nowMs),
@@ -46,6 +53,8 @@
         // A target counts only if all four rows are written; the first failed row stops the rest
         // for this target, but later targets are still tried.
         var okConfig = true
+        // Keys already stored on this target, so a failure can tell how far the fallback got.
+        val writtenKeys = mutableListOf<String>()
         for ((key, value, updatedAtMs) in rows) {
             val findValues = mapOf("A" to schoolScope, "B" to key)
             val rowValues = mapOf("A" to schoolScope, "B" to key, "C" to value, "D" to updatedAtMs.toString())
@@ -58,11 +67,32 @@
             }
             if (!ok) {
                 okConfig = false
-                AppLogger.w("GSheetSyncClient", "pushMasterData failed key=$key endpoint=${config.endpointUrl.take(80)}")
+                val operation = if (existingRow != null) "update row=$existingRow" else "create"
+                val skippedKeys = rows.map { it.first }.drop(writtenKeys.size + 1)
+                AppLogger.w(
+                    "GSheetSyncClient",
+                    "pushMasterData failed key=$key op=$operation scope=$schoolScope " +
+                        "written=$writtenKeys skipped=$skippedKeys endpoint=$endpoint"
+                )
                 break
             }
+            writtenKeys += key
         }
-        if (okConfig) successCount += 1
+        if (okConfig) {
+            successCount += 1
+        } else {
+            failedEndpoints += endpoint
+        }
+    }
+    // The result is true as soon as one target succeeded, so name the targets that did not.
+    if (failedEndpoints.isNotEmpty()) {
+        AppLogger.w(
+            "GSheetSyncClient",
+            "pushMasterData incomplete accepted=$successCount failed=${failedEndpoints.size} " +
+                "endpoints=$failedEndpoints"
+        )
+    } else if (successCount == 0) {
+        AppLogger.w("GSheetSyncClient", "pushMasterData skipped: no push targets")
     }
     return successCount > 0
 }
